Binding a row in the full (non-SD) layout crashes when an entry's reply count is not a clean integer string. An empty value, null, stray spaces or a non-numeric value all make the whole list fail to render. A missing or malformed count should simply hide the "more replies" toggle. Very large counts should still show it. The toggle for well-formed counts should not change.

When `isSD` is false, `convert` decides whether to show the "more replies" view by passing `bean.getReplynum()` straight to `Integer.parseInt` and comparing the result with 1. The comment above that check says the value must be a decimal integer string or parseInt throws, so the code depends on the server always sending a clean number. Nothing checks this. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a value with surrounding whitespace such as " 2". A digit string longer than an int can hold throws too. The exception escapes `convert`, so one bad entry brings down the whole adapter bind instead of costing one toggle.

I want the value read leniently in one place, with a defined meaning for each bad shape. A small private helper next to `convert` does the reading, and the comparison with 1 stays exactly as it is. I considered wrapping the existing `parseInt` call in a try/catch inline. But the oversized-number case needs its own branch, and the `convert` body is already long, so a named helper reads better. I use `TextUtils.isDigitsOnly`, which is already imported, instead of writing my own character scan.

These are the rules. Null, or a value that is empty after trimming, counts as 0. A trimmed value that `parseInt` accepts keeps its parsed value, so "2", "+2" and "-1" behave as before. If parsing fails but the trimmed text is all digits, the only cause is overflow, so the helper returns `Integer.MAX_VALUE` and the toggle shows, because the count clearly exceeds one. Anything else, such as "2.0" or "abc", counts as 0 and hides the toggle. I check for empty before calling `isDigitsOnly`, since that method returns true for an empty string. The comment above the check currently says the value must be a decimal integer string, and that will no longer be true, so it has to be rewritten to describe the new tolerance.

Some examples. "3" parses to 3 today and shows the view, and the helper gives the same. "" throws today, and after the change it yields 0 and hides the view. " 2" throws today because parseInt does not trim, and after the change it becomes 2 and shows the view. "99999999999" throws today, and after the change it yields `Integer.MAX_VALUE` and shows the view. null throws today and becomes 0 afterwards.

A test of the helper should cover null, "", "   ", " 2 ", "1", "2", "-1", "2.0", "abc" and an eleven-digit string. The expected results are 0, 0, 0, 2, 1, 2, -1, 0, 0 and `Integer.MAX_VALUE`. In the adapter, that means the toggle is visible only for " 2 ", "2" and the long digit run. The SD branch never reads the reply count, so it is unaffected. The reaction labels and listeners are also unaffected.

@@ -81,9 +81,9 @@
 
             AddPicRecyclerview(bean, helper.getView(R.id.politics_net_item_videoview),helper.getView(R.id.politics_net_item_recyclerview));
 
-            // getReplynum must be a decimal integer string, or parseInt throws. "2" shows the
-            // more-replies view, while "1" or "0" hides it.
-            if (Integer.parseInt(bean.getReplynum()) >1){
+            // "2" shows the more-replies view, while "1" or "0" hides it. A missing or malformed
+            // reply count is treated as 0, so the view is hidden instead of the bind throwing.
+            if (parseReplyNum(bean.getReplynum()) >1){
                 helper.setGone(R.id.politics_net_item_reply_more,false);
             }else{
                 helper.setGone(R.id.politics_net_item_reply_more,true);
@@ -115,6 +115,30 @@
         }
 
 
+    }
+
+    /**
+     * Reads the reply count sent with an entry. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value counts as 0, and a run of digits too large for an int counts as
+     * Integer.MAX_VALUE, so it still shows the more-replies view.
+     */
+    private int parseReplyNum(String replyNum) {
+        if (replyNum == null) {
+            return 0;
+        }
+        String trimmed = replyNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: still a count above one.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     //政务网共同文字内容
